A BridgeRequest can only be rebuilt from a Parcel as a brand-new object. It cannot be refilled in place, which binder interfaces need when a request is an out or inout parameter. In-place reading should use the same field order as construction.

Today the whole read sequence lives in the protected Parcel constructor: two strings, four ints, then three strings, in the order writeToParcel writes them. The only way to get a request back out of a Parcel is through CREATOR.createFromParcel, which always allocates a new object. When a binder interface passes a request as an out or inout parameter, the generated stub probably calls readFromParcel on the object the caller already holds, and this class has no such method. That direction cannot work. A caller that hands its own request in and expects the server's changes, such as a filled-in request or callback id, has no way to receive them.

The simplest answer is a public readFromParcel(Parcel) that holds the nine reads, with the constructor delegating to it. I would rather move the reads than copy them. A second copy of the sequence would be one more place where a reordered field goes out of sync with writeToParcel, and the class comment stresses that positional order is everything. With one reader shared by both paths, construction and in-place refill cannot drift apart. The wire format stays exactly the same, so the process on the other side sees no difference.

The constructor comment currently describes the read order. That description moves onto the new method, and the constructor comment now says it delegates. The public no-arg constructor already exists, which an out parameter also needs. readFromParcel overwrites every field, including strings that were written as null. writeString and readString carry null through, so a null mExtras stays null. A test should write a request with, say, appId "a", pid 12, callbackId 7 and payload "{}", then read it into a fresh BridgeRequest() with readFromParcel after resetting the data position. All four values should match. The test should also check that createFromParcel still yields the same values.

For example, today a request written with pid 12 can only come back as a new object with pid 12. An existing object holding pid 0 cannot take the value at all. With the new method, reading into that object leaves its pid at 12 and every other field equal to what was written.

@@ -25,20 +25,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, four ints, then three strings.
-     * Adding or moving a field means changing both methods together, or every later value is
-     * misread.
+     * Rebuilds a request from a Parcel written by writeToParcel. The reading itself is done by
+     * readFromParcel, so that construction and in-place refill share one field order.
      */
     protected BridgeRequest(Parcel parcel) {
-        mAppId = parcel.readString();
-        mPkgName = parcel.readString();
-        mPid = parcel.readInt();
-        mRequestId = parcel.readInt();
-        mVersion = parcel.readInt();
-        mCallbackId = parcel.readInt();
-        mAppKey = parcel.readString();
-        mExtras = parcel.readString();
-        mPayload = parcel.readString();
+        readFromParcel(parcel);
     }
 
     @Override
@@ -58,6 +49,23 @@
         dest.writeString(mAppKey);
         dest.writeString(mExtras);
         dest.writeString(mPayload);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: two strings, four ints, then three strings.
+     * Adding or moving a field means changing both methods together, or every later value is
+     * misread. Binder code calls this to refill an existing request for out and inout parameters.
+     */
+    public void readFromParcel(Parcel parcel) {
+        mAppId = parcel.readString();
+        mPkgName = parcel.readString();
+        mPid = parcel.readInt();
+        mRequestId = parcel.readInt();
+        mVersion = parcel.readInt();
+        mCallbackId = parcel.readInt();
+        mAppKey = parcel.readString();
+        mExtras = parcel.readString();
+        mPayload = parcel.readString();
     }
 
     /**
